The "my" tab test stops after the home list check that follows logout. Nothing confirms that the tab's rows really return to their logged-out behaviour. A stale user could still reach the collection screen, or lose the way back to login, and the test would pass.

Extend the test to cover the rows after logout: collection should prompt for login again, feedback should still open, and both login entries should lead back to the login screen.

Today the test checks the rows in one order: logged out, then logged in, then the layout flip on logout. It clicks `logoutRL` and checks that `user_id` reads as "". It checks that `unloginRL` is VISIBLE again and `loginedLL` is INVISIBLE. It then checks that a forced home refresh marks no goods as favourite. After that the method ends. Every row the fragment owns is exercised only before login or while logged in. Those rows include `rl_collection`, `rl_feedback`, `rl_no_login` and `loginBtn`. So the test cannot catch a fragment whose click handlers read a cached "logged in" state instead of the preference that logout cleared. The visibility checks alone would not notice that.

The extra case goes at the tail of the existing method, not into a new test method. Logout is only reachable after the full cycle: a user created for the run, a real login through the fragment's Intent, and the logout click. A separate method would have to repeat all of that against the backend. Appending keeps one cycle and makes the row checks symmetric. The same rows are clicked logged out and logged out again, and `rl_collection` also while logged in. I also extend the header comment so it keeps describing the whole walk.

For `rl_collection` after logout I expect the toast "请先登录", the same text asserted before login. Next I click `rl_feedback` and assert with `opened(main)` that FeedbackActivity starts. This does two jobs. It shows feedback still works without a user. It also shows the collection click started nothing: if it had queued a CollectionActivity, that Intent would probably be the next one `opened` sees, and the assertion would fail. Then `rl_no_login` must open LoginActivity through `opened(main)`. Finally `loginBtn` must queue an Intent whose component class is LoginActivity, read through `shadowOf(main).getNextStartedActivity()` exactly as the earlier login step does.

The edge case is the started-activity queue. Every Intent pushed before logout has already been consumed. UpdateUserActivity was taken by `opened(main)` and the collection Intent by `getNextStartedActivity()`. So the new checks start from an empty queue, unless the logout click itself starts something. That would probably be a bug worth seeing anyway. The home-list waits come before the new clicks, so no refresh is in flight that could post a toast of its own.

Take the example of clicking `rl_collection` after logout. Today nothing is asserted, so a fragment that still opens CollectionActivity with the old id passes. After the change, that fragment fails. Either the toast is not "请先登录", or `opened(main)` after the feedback click returns CollectionActivity's name instead of FeedbackActivity's. A fragment that behaves correctly yields the toast, FeedbackActivity, LoginActivity twice, and passes. No existing assertion is loosened or reordered.

@@ -3,7 +3,8 @@
  * logged-out layout and its rows, logs in through the Intent the fragment sends, then checks the
  * logged-in rows, the collection list and logout. The favourite posted before the activity starts
  * ties these steps together. It must appear once in the collection while logged in, and must mark
- * no home goods as favourite after logout.
+ * no home goods as favourite after logout. After logout the rows are clicked once more and must
+ * behave as they did before login.
  */
 package com.wz.weizi.fragment;
 
@@ -131,5 +132,20 @@
         for (Object goods : items(homeList.getRefreshableView().getAdapter())) {
             assertFalse("asked with the old user's id", ((GoodsItem) goods).isFav());
         }
+
+        // Logged out again, the rows must behave as they did before login. The collection row
+        // asks for login instead of opening the list with the old user's id.
+        root.findViewById(R.id.rl_collection).performClick();
+        assertEquals("请先登录", TestLooper.toast());
+        // Feedback still opens. It must be the next started activity, which also shows that the
+        // collection click above started none.
+        root.findViewById(R.id.rl_feedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), opened(main));
+        // Both login entries lead back to the login screen.
+        root.findViewById(R.id.rl_no_login).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(main));
+        root.findViewById(R.id.loginBtn).performClick();
+        Intent loginAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
     }
 }
